The two activity result launchers in FobsActivityV2 each repeat the same contract setup and RESULT_OK check around their single distinctive action. State that rule once, so the launchers cannot drift apart in which results they accept. Behaviour must stay exactly as it is, including passing on a missing MAC address.

Both refreshLauncher and updateFirmwareLauncher call registerForActivityResult with a StartActivityForResult contract, and both wrap their callback in the same comparison of result.resultCode with Activity.RESULT_OK. What differs is small: one calls viewModel.refresh(), and the other reads the mac_address extra and calls viewModel.firmwareUpdateComplete(mac). The rule that anything but an OK result is ignored therefore exists in two copies, and a change to one can easily miss the other.

I want a private function that registers the launcher, checks the result code and hands the result's Intent to a callback. Merging the two launchers into one is the other obvious route, but the callback would then have to work out which screen had returned, which is worse than the repetition. The callback receives only the nullable Intent, because neither launcher needs the result code once the check has passed. The refresh callback can simply ignore that argument.

Timing is the main thing to protect. The Activity Result API wants registration before the activity is started, so both launchers have to remain properties whose initialisers perform the registration. Calling a member function from an initialiser is safe here, because the function reads no other property and viewModel is only touched when a result arrives. The two properties also keep their relative order, so the launchers are still registered in the same sequence. The new function should carry a comment about this constraint, since someone could otherwise call it from a click handler.

A firmware result of RESULT_OK with null data calls firmwareUpdateComplete(null) today, and it still does so afterwards, because the safe call on the Intent remains. A RESULT_CANCELED result that carries a mac_address extra calls nothing, before and after. A test should pin down both cases, and also check that an OK result through refreshLauncher calls refresh() once while a cancelled one does not.

@@ -94,10 +94,16 @@
      * Activity Result API requires; any result other than RESULT_OK, such as a cancelled scan,
      * leaves the list unchanged.
      */
-    private val refreshLauncher =
+    private val refreshLauncher = registerForOkResult { viewModel.refresh() }
+    
+    /**
+     * Calls onOk with the result's intent, which may be null, and ignores any result other than
+     * RESULT_OK. Use it only in property initialisers, so that registration happens in time.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refresh()
+                onOk(result.data)
             }
         }
     
@@ -117,15 +123,12 @@
         alert.show()
     }
     
-    private val updateFirmwareLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // This is null when the firmware screen returns no data or no mac_address extra,
-                // and that null is still passed on.
-                val mac = result.data?.getStringExtra("mac_address")
-                viewModel.firmwareUpdateComplete(mac)
-            }
-        }
+    private val updateFirmwareLauncher = registerForOkResult { data ->
+        // This is null when the firmware screen returns no data or no mac_address extra,
+        // and that null is still passed on.
+        val mac = data?.getStringExtra("mac_address")
+        viewModel.firmwareUpdateComplete(mac)
+    }
     
     private fun updateFirmware(mac: String) {
         val intent = Intent(this, UpdateFobFirmwareActivityV2::class.java)
